When the search bar is opened, the keyboard often fails to appear, because it is requested in the same moment the bar is made visible. When the bar is closed, the hidden search field keeps focus. The keyboard and focus should follow the bar's visibility reliably.

In the toggle action, the opening path sets `searchBar` to `View.VISIBLE`, calls `requestFocus()` on `searchInput`, and then calls `showSoftInput(activity.searchInput, 1)` straight away. The bar has only just changed from hidden to visible, so the field has not been laid out yet. An input method request made at that point is commonly ignored and returns false. The bar then opens with a blinking cursor but no keyboard, and the user has to tap the field again. The closing path hides the keyboard through the field's window token and hides the bar, but leaves focus on `searchInput`. An invisible view then keeps focus, so hardware-key input and focus navigation can probably still land in it.

For opening, I move the `showSoftInput` call into a `Runnable` posted to `searchInput`. It then runs after the pending layout pass, once the field can actually receive the keyboard. A fixed delay would also work, but it guesses at timing. Posting to the view's own queue is the usual way to wait for the next frame. For closing, I call `clearFocus()` on `searchInput` after the keyboard is hidden, so the hidden field gives up focus. The existing `requestFocus()` on opening takes it back each time.

Posting brings a small race. If the user opens and immediately closes the bar, the posted runnable could bring the keyboard back over a closed bar. The runnable therefore checks that `searchBar` is still `View.VISIBLE` before it asks for the keyboard. The null check on the manager stays outside the post, and the manager reference is made final so the runnable can use it. The `findAllAsync` re-search stays where it is and is not deferred. A test should cover two cases. Opening from hidden must end with the keyboard shown after one layout pass. Closing must end with `searchInput.hasFocus()` false.

For example, with the bar hidden and "foo" in the field, a tap on `linkView` today shows the bar, starts the search for "foo" and probably shows no keyboard. With the change, the same tap shows the bar, starts the search and raises the keyboard on the next frame. Tapping `linkView` again hides everything and leaves `searchInput` without focus, where today it would still hold it.

@@ -52,6 +52,8 @@
                     if (JniBridge.jo(inputMethodManager, -707198685, 2074410074, -1629503479) != null) {
                         inputMethodManager.hideSoftInputFromWindow(activity.searchInput.getWindowToken(), 0);
                     }
+                    // The hidden input gives up focus so later key input does not go to it.
+                    activity.searchInput.clearFocus();
                 } else {
                     // A non-zero code runs the ErrorReporter or FallbackHandler branch, and the
                     // bar stays hidden.
@@ -78,9 +80,18 @@
                         // Focus is requested before showSoftInput, since the keyboard attaches to
                         // the focused view; flag 1 is InputMethodManager.SHOW_IMPLICIT.
                         activity.searchInput.requestFocus();
-                        InputMethodManager inputMethodManager2 = (InputMethodManager) activity.getSystemService(StringEncrypt.r(new int[]{323, 47106, 29599, 9315, 58678, 46571, 19454, 937, 51459, 44665, 26679, 8848}, 479676076));
+                        final InputMethodManager inputMethodManager2 = (InputMethodManager) activity.getSystemService(StringEncrypt.r(new int[]{323, 47106, 29599, 9315, 58678, 46571, 19454, 937, 51459, 44665, 26679, 8848}, 479676076));
                         if (JniBridge.jo(inputMethodManager2, -1017994108, 1819992781, -1618314439) != null) {
-                            inputMethodManager2.showSoftInput(activity.searchInput, 1);
+                            // The bar was only just made visible, so the request waits for the
+                            // next layout pass; it is dropped if the bar was closed meanwhile.
+                            activity.searchInput.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (activity.searchBar.getVisibility() == View.VISIBLE) {
+                                        inputMethodManager2.showSoftInput(activity.searchInput, 1);
+                                    }
+                                }
+                            });
                         }
                         CharSequence text = activity.searchInput.getText();
                         // Re-searches any existing text so reopening the bar restores highlights
